The single-choice speed-up list can only be told which option is selected by its position. Code that knows an option's value, for example the mode currently in force, has to work out the position itself or assume that values follow list order. Let callers select an option by its value, and tell them when no option has it, leaving the current selection alone. Selecting by position must keep working as it does.

Selection in this adapter is a bare index. `setChoice` stores whatever int it receives and calls `notifyDataSetChanged`, and `getChoice` hands the same int back. That suits a tap on a row, where the position is already known. It suits a caller that starts from an option's value much less well, because nothing here turns a value into a position. The class comment says as much: the index changes only through `setChoice`.

The value is what matters to the rest of the screen. `SpeedUpControlActivity` reads the chosen position, takes the item there and parses its value as an int to get the type, falling back to `choice + 1` when the position is out of range. That fallback shows how easily value and position get treated as one number apart. Take a list whose values are "2", "1", "3" in that order, and a caller that wants the option with value "1". Today it would either loop over the items itself or call `setChoice(0)` on the assumption that value equals position plus one, which selects the item with value "2". With a lookup by value the adapter finds "1" at index 1 and selects that row.

I want this as a separate method, `setChoiceByValue`, rather than a change to what `setChoice` accepts. Positions and values are both small numbers here, so an overload of `setChoice` taking a String would make `setChoice(1)` and `setChoice("1")` mean different rows, which is easy to misread. The search goes in a private helper, and on a match the new method passes the index to `setChoice`, so there is still one place that stores the choice and triggers the redraw. Existing callers that pass a position see no difference.

A value that is not in the list needs a clear answer. Falling back to index 0 would quietly highlight an option nobody asked for, so the method returns false, keeps the choice and does not redraw. With the same three values, asking for "4" while index 2 is chosen returns false and `getChoice` still gives 2. An empty list ends the same way, since the loop never runs. A null argument also matches nothing, because the comparison is made on the item's own value; that relies on items always having one, which is probably already assumed where rows are styled. If two options share a value, the first wins. The lookup uses the list held at that moment, so a caller replacing the list should do that first and select afterwards.

The class comment has to name the second way the index can change, otherwise it becomes false. A test should pin down that a value out of list order selects the right index and returns true, that an unknown value returns false with the choice unchanged and no observer notified, that the first of two equal values is picked, and that `setChoice` with a position still stores exactly that position.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list adapter for speed-up options, where one index, choice, is marked as selected.
- * The index starts at 0 and changes only through setChoice, which redraws all rows;
+ * The index starts at 0 and changes only through setChoice, which takes a position, and
+ * setChoiceByValue, which takes an option's value; both redraw all rows after setting it.
  * getSelectedItem reads the item at that index. getView styles each row from two facts: whether it
  * is the chosen index and whether its value is "1". Rows with value "1" show an indicator only
  * when chosen, while other rows always show one, with a different image when chosen.
@@ -61,6 +62,31 @@
     public void setChoice(int choice) {
         this.choice = choice;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first option whose value equals the given one, so callers that hold a value need
+     * not know its position. The lookup covers only the list that is set at the time of the call.
+     *
+     * @return false if no option has this value; the choice then stays as it was and no row is
+     * redrawn
+     */
+    public boolean setChoiceByValue(String value) {
+        int index = indexOfValue( value );
+        if (index < 0) {
+            return false;
+        }
+        setChoice( index );
+        return true;
+    }
+
+    private int indexOfValue(String value) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get( i ).value.equals( value )) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getChoice() {
